The catalog list in the sell screen does far too much work every time a row scrolls into view. It ignores the row that the list offers for reuse and inflates a brand-new layout on every call. It also searches the view tree again for every text, image and button, and asks the activity for the shared view model each time. On long catalogs this makes scrolling stutter and creates garbage for every row. Rows should be reused, with each reused row showing exactly what a freshly built one shows today: the same price text, reward state, buttons and order quantity.

Today `getView` takes the `view` argument that the list passes in and never looks at it. Every call inflates `R.layout.catalog_item_view` from scratch. The body then runs a string of `findViewById` lookups: image, name, SKU, stock, price, button layout, wholesale saving and claim image, plus the add, plus and minus buttons. `setBtnStatus` runs up to twice per bind, and each time it looks up the same four views again. On top of that, a `ViewModelProvider` is constructed on every call just to fetch an instance that is the same for the whole activity. `getView` is the hottest path in any list-backed screen, since it runs for every row that scrolls into view. Inflation and tree walks there are exactly what makes a list janky.

The existing comment explains why it was built this way. Inflating a fresh row means no contents or listeners can carry over from another item. That property is what I have to keep. Honouring `view` is easy. The real work is making sure that everything the binding code changes conditionally is put back when a row is reused.

I go through the conditional state one piece at a time.

The button layout is set to `VISIBLE` only when a customer is available. Otherwise it keeps its layout-defined visibility.

The wholesale saving text is written only for non-CUSTOMER types. A CUSTOMER row leaves it as the layout has it.

The claim image gets the ready-to-claim drawable only for reward items with enough balance. It is made `INVISIBLE` for non-reward items. It is left alone for reward items when no customer is selected.

The item image is loaded by Picasso, and any failure is swallowed, which leaves the layout's picture in place.

In a fresh row each of these starts from the layout. In a reused row each would start from whatever the previous item left behind.

I don't want to hard-code what the layout defaults are, because I would be guessing at XML values. Instead, a small holder captures them at inflation, right after the `findViewById` calls: the button layout's visibility, the wholesale saving text, the claim image's drawable and visibility, and the item image's drawable. Every bind restores them before the existing logic runs. For the button layout, the no-customer branch now sets the captured default visibility explicitly. For the saving text, the CUSTOMER branch gains braces and sets the captured default text. For the claim image, the captured visibility and drawable are restored just before the reward check, so the reward branch and the `INVISIBLE` branch still get the final word. That keeps the rule in the reward comment true: those `setBtnStatus` calls run after the first one and decide what the row finally shows.

The image needs slightly more care with Picasso. `into` cancels an earlier request for the same target when it runs. But if `load` throws, for example on an empty path, `into` is never reached. The previous item's request would then still be pending and could land on the wrong row. So inside the existing try, I first cancel any request for that `ImageView`, then restore the captured default drawable, then load. A failure now leaves the layout's picture, just as a fresh row did. The catch still only prints the stack trace.

The `added_quantity` text and the add button's enabled state need no extra reset. `setBtnStatus` always writes both, along with all four visibilities, in both branches of its `qty == 0` test. Name, SKU, stock and price are written unconditionally on every bind.

The listeners are the other carry-over risk. Today each lambda captures the `cat` and `rowView` of that particular call. If I set listeners once per inflated row, they must not close over a specific item. So the holder keeps a mutable `cat` field that every bind updates, and the add, plus and minus lambdas read `holder.cat` when clicked. The customer and the order are still fetched from the view model at click time, as before. A reused row's buttons therefore act on the item it currently shows.

Setting listeners only at inflation also saves three lambda allocations and three `setOnClickListener` calls per bind. I put the inflation, the holder construction, the listener wiring and `setTag` into one private factory. `getView` then reads simply: reuse the tag when `view` is non-null, otherwise create a new row. Only this adapter produces the convertViews, and it has a single view type, so the tag is always a holder.

For the view model, I keep it in a field and look it up on the first `getView` rather than in the constructor. That keeps the lookup timing as it is today. The constructor signature stays the same, so `NewShop`'s `new CatalogListAdapter(getActivity(), requireActivity(), catList)` compiles and behaves as before. The lambdas read the field at click time. It is always set by then, because a row only exists after `getView` has run.

`setBtnStatus`, `addItem` and `removeItem` are private, so I can change them to take the holder instead of the row view. `setBtnStatus` then reads its four views from the holder instead of searching for them. `addItem` keeps a local `rowView` taken from the holder, so its toast calls stay exactly as they are. `removeItem` only passes the holder along. The pricing and stock rules are untouched: the `q <= cat.getCount()` check, the reward warning that still writes the quantity, and the floor at zero in `removeItem`.

Here is a concrete case of what the resets protect. Take a reward item priced 500, and a customer with balance 320. The row shows "500 Points" and "Need 180 more points", with the add button disabled and the claim image left at its layout drawable. Suppose that row is recycled from a reward item priced 300, which set the ready-to-claim drawable. Without the reset, the ready icon would appear next to the shortfall text. With the reset, the drawable goes back to the layout one before the check fails, so the row matches a fresh one.

The other direction works too. Say the customer type changes from a wholesale type to CUSTOMER between passes. An item priced 120 with wholesale 100 previously showed a saving of 20. In the new pass it shows 120, and the saving text returns to its layout default instead of keeping the stale saving.

On cost: with, say, 200 catalog items and about ten rows on screen, a full scroll today inflates 200 layouts. It also makes on the order of fifteen view lookups per row and builds a `ViewModelProvider` each time. With reuse, inflation happens roughly once per on-screen row plus a couple of spares. A bind becomes field reads and setters, with no tree walks.

A test should pin down that a row reused across differing items matches a freshly inflated one. It should cover these pairs: a ready reward item followed by a short-balance reward item, a non-reward item followed by a reward item with no customer, and a CUSTOMER-type pass after a wholesale pass. It should also check that the no-customer branch brings back the button layout's original visibility after a customer was deselected. A click test matters as well: press plus on a reused row and confirm that `addOrUpdateItem` receives the id of the item now shown, not the one the row was first built for, and that the quantity shown comes from `getItemQuantity` of the shared order.

@@ -9,6 +9,7 @@
 package com.talsalix.ops.view.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
      */
     private final FragmentActivity fragmentActivity;
     private final ArrayList<CatalogItemPojo> catList;
+    /**
+     * Looked up on the first getView and kept, since it is the same activity-scoped instance on
+     * every call.
+     */
+    private SellViewModel sellViewModel;
 
     public CatalogListAdapter(Activity context, FragmentActivity fragmentActivity,  ArrayList<CatalogItemPojo> catList) {
         super(context, R.layout.new_shop, catList);
@@ -49,54 +55,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SellViewModel sellViewModel = new ViewModelProvider(fragmentActivity).get(SellViewModel.class);
-        // A new row is inflated on each call and its state is rebuilt from the order, so a row's
-        // contents and listeners never carry over from another item.
-        View rowView = context.getLayoutInflater().inflate(R.layout.catalog_item_view, null, true);
+        if (sellViewModel == null)
+            sellViewModel = new ViewModelProvider(fragmentActivity).get(SellViewModel.class);
+        // A row offered for reuse is bound again instead of inflating a new one. Everything below
+        // that is changed only for some items is first reset to the defaults captured at
+        // inflation, and the state is rebuilt from the order, so a row's contents and listeners
+        // never carry over from another item.
+        ViewHolder holder = view == null ? createRow() : (ViewHolder) view.getTag();
+        View rowView = holder.rowView;
         CatalogItemPojo cat = catList.get(position);
+        holder.cat = cat;
         try {
-            // Any exception from starting the image load is caught and printed so the row still
-            // renders without a picture.
-            Picasso.get().load(cat.getImageURL()).into((ImageView)rowView.findViewById(R.id.item_img));
+            // A pending load for a reused row is cancelled and the layout's picture restored
+            // first. Any exception from starting the image load is caught and printed so the row
+            // still renders without a picture.
+            Picasso.get().cancelRequest(holder.itemImg);
+            holder.itemImg.setImageDrawable(holder.defaultImg);
+            Picasso.get().load(cat.getImageURL()).into(holder.itemImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        TextView nameTxtView = rowView.findViewById(R.id.item_name);
-        nameTxtView.setText(cat.getName());
-
-        TextView skuTxtView = rowView.findViewById(R.id.item_sku);
-        skuTxtView.setText(cat.getSku());
-
-        TextView availableQtyTxtView = rowView.findViewById(R.id.available_qty);
-        availableQtyTxtView.setText(String.valueOf(cat.getCount()));
-
-        TextView priceTxtView = rowView.findViewById(R.id.item_price);
-
-        LinearLayout btnLayout = rowView.findViewById(R.id.add_rem_btn_layout);
+        holder.nameTxtView.setText(cat.getName());
+        holder.skuTxtView.setText(cat.getSku());
+        holder.availableQtyTxtView.setText(String.valueOf(cat.getCount()));
+
+        TextView priceTxtView = holder.priceTxtView;
+
         // With a customer, the row shows the quantity already in the order and enables adding only
         // while stock is above zero. Without one, the add button is disabled at zero and btnLayout
-        // keeps its layout-defined visibility.
+        // returns to its layout-defined visibility.
         if(sellViewModel.isCustomerAvailable()) {
             int q = sellViewModel.getOrderDetail().getItemQuantity(cat.getId());
-            setBtnStatus(rowView, q, cat.getCount() > 0);
-            btnLayout.setVisibility(View.VISIBLE);
-        } else {
-            setBtnStatus(rowView, 0, false);
+            setBtnStatus(holder, q, cat.getCount() > 0);
+            holder.btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            setBtnStatus(holder, 0, false);
+            holder.btnLayout.setVisibility(holder.defaultBtnLayoutVisibility);
         }
 
         // CUSTOMER type sees the rounded retail price. Any other type sees the rounded wholesale
         // price and the unrounded saving. For example, price 120 with wholesale 100 shows 100 and
         // a saving of 20.
-        if(sellViewModel.getCustDetail().getCustomerType() == CustDetailPoJo.CustomerType.CUSTOMER)
+        if(sellViewModel.getCustDetail().getCustomerType() == CustDetailPoJo.CustomerType.CUSTOMER) {
             priceTxtView.setText(cat.getCurrency()+ Math.round(cat.getPrice()));
-        else {
+            holder.wsSaving.setText(holder.defaultWsSaving);
+        } else {
             priceTxtView.setText(cat.getCurrency()+ Math.round(cat.getWholesalePrice()));
-            TextView wsSaving = rowView.findViewById(R.id.wholesale_saving);
-            wsSaving.setText("(-" + (cat.getPrice() - cat.getWholesalePrice()) + ")");
-        }
-
-        ImageView claimImg = rowView.findViewById(R.id.btn_claim_reward);
+            holder.wsSaving.setText("(-" + (cat.getPrice() - cat.getWholesalePrice()) + ")");
+        }
+
+        ImageView claimImg = holder.claimImg;
+        claimImg.setVisibility(holder.defaultClaimImgVisibility);
+        claimImg.setImageDrawable(holder.defaultClaimImg);
         // With a customer selected, a reward item is enabled only if the reward balance covers one
         // unit's price. Otherwise the price text shows the point cost and the shortfall, e.g.
         // price 500 with balance 320 shows 500 Points and Need 180 more points. These setBtnStatus
@@ -105,26 +116,31 @@
             if(sellViewModel.isCustomerAvailable()){
                 if(sellViewModel.getCustDetail().getRewardBalance() >= cat.getPrice()) {
                     claimImg.setImageResource(R.drawable.ic_baseline_ready_to_claim_reward_24);
-                    setBtnStatus(rowView, 0, true);
+                    setBtnStatus(holder, 0, true);
                 } else {
-                    setBtnStatus(rowView, 0, false);
+                    setBtnStatus(holder, 0, false);
                     priceTxtView.setText(Math.round(cat.getPrice()) + " Points\n"
                             + "Need " + Math.round(cat.getPrice() - sellViewModel.getCustDetail().getRewardBalance()) + " more points");
                 }
             }
         } else claimImg.setVisibility(View.INVISIBLE);
 
-        MaterialButton addBtn = rowView.findViewById(R.id.add_item);
-        ImageButton plusBtn = rowView.findViewById(R.id.btn_plus);
-        ImageButton minusBtn = rowView.findViewById(R.id.btn_minus);
-
-        // Add and plus both raise the quantity by one, and minus lowers it by one. Customer and
-        // order are fetched from the view model at click time, not when the row was built.
-        addBtn.setOnClickListener(v -> addItem(sellViewModel.getCustDetail(), sellViewModel.getOrderDetail(), cat, rowView, 1));
-        plusBtn.setOnClickListener(v -> addItem(sellViewModel.getCustDetail(), sellViewModel.getOrderDetail(), cat, rowView, 1));
-        minusBtn.setOnClickListener(v -> removeItem(sellViewModel.getOrderDetail(), cat, rowView, 1));
-
         return rowView;
+    }
+
+    /**
+     * Inflates a new row, captures its layout defaults and wires its buttons once. Add and plus
+     * both raise the quantity by one, and minus lowers it by one. Customer, order and the row's
+     * current item are read at click time, so the listeners stay right when the row is reused.
+     */
+    private ViewHolder createRow() {
+        View rowView = context.getLayoutInflater().inflate(R.layout.catalog_item_view, null, true);
+        ViewHolder holder = new ViewHolder(rowView);
+        holder.addBtn.setOnClickListener(v -> addItem(sellViewModel.getCustDetail(), sellViewModel.getOrderDetail(), holder.cat, holder, 1));
+        holder.plusBtn.setOnClickListener(v -> addItem(sellViewModel.getCustDetail(), sellViewModel.getOrderDetail(), holder.cat, holder, 1));
+        holder.minusBtn.setOnClickListener(v -> removeItem(sellViewModel.getOrderDetail(), holder.cat, holder, 1));
+        rowView.setTag(holder);
+        return holder;
     }
 
     // Returns the catalog item at the given position
@@ -138,14 +154,15 @@
      * and nothing changes. For reward items, a total cost above the balance only shows a warning,
      * and the quantity is still written.
      */
-    private void addItem(CustDetailPoJo cust, OrderDetailPojo cart, CatalogItemPojo cat, View rowView, int qty){
+    private void addItem(CustDetailPoJo cust, OrderDetailPojo cart, CatalogItemPojo cat, ViewHolder holder, int qty){
+        View rowView = holder.rowView;
         int q = cart.getItemQuantity(cat.getId()) + qty;
         if ( q <= cat.getCount()){
             if(cat.isForReward() && q * cat.getPrice() > cust.getRewardBalance())
                 Toast.makeText(rowView.getContext().getApplicationContext(), R.string.insufficient_reward_bal, Toast.LENGTH_LONG).show();
 
             cart.addOrUpdateItem(cat.getId(), q);
-            setBtnStatus(rowView, q, true);
+            setBtnStatus(holder, q, true);
         } else {
             Toast.makeText(rowView.getContext().getApplicationContext(), R.string.insufficient_inventory, Toast.LENGTH_LONG).show();
         }
@@ -156,25 +173,25 @@
      * The quantity never goes below 0. For example, holding 1 and removing 1 gives 0, which is
      * still written to the order and returns the row to the single add button.
      */
-    private void removeItem(OrderDetailPojo cart, CatalogItemPojo cat, View rowView, int qty){
+    private void removeItem(OrderDetailPojo cart, CatalogItemPojo cat, ViewHolder holder, int qty){
         int q = 0;
             if (cart.getItemQuantity(cat.getId()) > qty)
                 q = cart.getItemQuantity(cat.getId()) - qty;
         cart.addOrUpdateItem(cat.getId(), q);
-        setBtnStatus(rowView, q, true);
+        setBtnStatus(holder, q, true);
     }
 
     /**
      * Quantity 0 shows only the add button, and any other quantity shows minus, count and plus
      * instead. enable affects only the add button.
      */
-    private void setBtnStatus(View rowView, int qty, boolean enable){
-        MaterialButton addBtn = rowView.findViewById(R.id.add_item);
-        ImageButton plusBtn = rowView.findViewById(R.id.btn_plus);
-        ImageButton minusBtn = rowView.findViewById(R.id.btn_minus);
+    private void setBtnStatus(ViewHolder holder, int qty, boolean enable){
+        MaterialButton addBtn = holder.addBtn;
+        ImageButton plusBtn = holder.plusBtn;
+        ImageButton minusBtn = holder.minusBtn;
         addBtn.setEnabled(enable);
 
-        TextView addedQty = rowView.findViewById(R.id.added_quantity);
+        TextView addedQty = holder.addedQty;
         if( qty == 0 ){
             addedQty.setText(String.valueOf(qty));
             addBtn.setVisibility(View.VISIBLE);
@@ -190,4 +207,52 @@
         }
     }
 
+    /**
+     * Holds a row's views, found once at inflation, with the layout-defined state that getView
+     * changes only for some items, so a reused row can be put back to it. cat is the item the row
+     * currently shows and is what its buttons act on.
+     */
+    private static class ViewHolder {
+        final View rowView;
+        final ImageView itemImg;
+        final Drawable defaultImg;
+        final TextView nameTxtView;
+        final TextView skuTxtView;
+        final TextView availableQtyTxtView;
+        final TextView priceTxtView;
+        final TextView wsSaving;
+        final CharSequence defaultWsSaving;
+        final LinearLayout btnLayout;
+        final int defaultBtnLayoutVisibility;
+        final ImageView claimImg;
+        final Drawable defaultClaimImg;
+        final int defaultClaimImgVisibility;
+        final MaterialButton addBtn;
+        final ImageButton plusBtn;
+        final ImageButton minusBtn;
+        final TextView addedQty;
+        CatalogItemPojo cat;
+
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            itemImg = rowView.findViewById(R.id.item_img);
+            defaultImg = itemImg.getDrawable();
+            nameTxtView = rowView.findViewById(R.id.item_name);
+            skuTxtView = rowView.findViewById(R.id.item_sku);
+            availableQtyTxtView = rowView.findViewById(R.id.available_qty);
+            priceTxtView = rowView.findViewById(R.id.item_price);
+            wsSaving = rowView.findViewById(R.id.wholesale_saving);
+            defaultWsSaving = wsSaving.getText();
+            btnLayout = rowView.findViewById(R.id.add_rem_btn_layout);
+            defaultBtnLayoutVisibility = btnLayout.getVisibility();
+            claimImg = rowView.findViewById(R.id.btn_claim_reward);
+            defaultClaimImg = claimImg.getDrawable();
+            defaultClaimImgVisibility = claimImg.getVisibility();
+            addBtn = rowView.findViewById(R.id.add_item);
+            plusBtn = rowView.findViewById(R.id.btn_plus);
+            minusBtn = rowView.findViewById(R.id.btn_minus);
+            addedQty = rowView.findViewById(R.id.added_quantity);
+        }
+    }
+
 }
